Age and gender passed through the per-request local extras are read too strictly in some cases and too loosely in others. An age sent as a string such as "25" is ignored. A Long that does not fit in an int wraps around into some unrelated age, and NaN turns into an age of 0. A blank gender string is forwarded as is and blocks the global user data fallback. Publishers set these extras by hand, so the adapter should accept sensible forms and forward a plausible age. Anything unusable should count as absent so the global UserData values still apply.

Today `build` reads the two targeting values from the local extras through `extractInt` and `extractString`, and falls back to `UserData.getAge()` and `UserData.getGender()` only when the extracted value is null. That fallback exists to catch bad or missing input, but it only catches a wrong type. Anything of the right type is forwarded into `LoadParams`, however unusable it is.

On the age side, `extractInt` returns an `Integer` as is and narrows every other `Number` with `intValue()`. Narrowing a `Long` keeps only the low 32 bits. A Long of 4294967321 therefore comes out as 25, an age nobody set, and the fallback never runs. `Double.NaN.intValue()` is 0, so a NaN becomes an age of zero. Negative values such as -1 pass through untouched, and so do absurd ones like 5000. At the same time a `String` such as "25" is dropped to null, which is a common way for publishers to fill a `Map<String, Object>`. The code comment even states that "25" is not parsed.

On the gender side, `extractString` accepts any `String`. An empty or whitespace-only value is therefore forwarded as the gender, and `UserData.getGender()` is skipped because the local value is not null. Leading or trailing spaces are kept as well.

I want one rule for both values: read the forms a publisher is likely to use, and treat anything that cannot be a real value as absent so the existing fallback applies. The null checks in `build` already express "absent means fall back". The fix therefore belongs in the two extraction helpers and does not add new branching to `build`. That is also why I give the helpers names tied to what they read, `extractAge` and `extractGender`. They stop being generic int and string readers once they apply age bounds and blank handling. Both are private, so no other code depends on the old names.

For the range I add two constants, `MIN_AGE` at 0 and `MAX_AGE` at 120, and a small `checkAgeRange` helper that returns the value or null. An `Integer` goes straight through that check. For other `Number` types I do not call `intValue()`. I take `doubleValue()` and reject NaN and anything below `MIN_AGE` or at or above `MAX_AGE + 1`, and only then cast to int. This keeps the current truncation for fractional values, so a Double of 25.9 still gives 25 and 120.5 gives 120. A huge Long, positive infinity, negative infinity or -0.5 now gives null, where before they would wrap, saturate or truncate toward zero. Comparing in double space avoids any overflow before the check, which narrowing first could not guarantee.

For strings I trim and call `Integer.parseInt`, catching `NumberFormatException` and returning null. The parsed value then goes through the same range check. I deliberately do not use `Double.parseDouble` here. It accepts "NaN", "Infinity" and exponent forms, which would reopen the same holes through a different door. A whole number in a string is what a publisher would realistically send. A string such as "25.5" or "abc" simply counts as absent.

For gender I trim and map an empty result to null. I do not lowercase or map the value to a fixed set. I cannot be sure which spellings the SDK's `LoadParams` expects, and changing the case of a value that works today would be a visible difference for callers. Trimming only removes whitespace a human typed by accident. Mapping blank to null is exactly the case where the fallback was meant to apply.

I leave the `UserData` fallback values unvalidated. They come from the SDK's own global API, which probably applies its own rules. Filtering them here would quietly change what existing integrations send without local extras. The privacy mapping in `buildPrivacyParams` also stays as it is, since it has nothing to do with the targeting extras. The `LoadParams` constructor call and its argument order are unchanged too. The caller that returns `LoadParamsBuilder.build(parameters)` still gets a `LoadParams` built the same way, only with better-filtered age and gender.

Several comments have to follow. The class header currently says `build` simply takes age and gender from the extras, and I extend it to mention the parsing and the treatment of unusable values. The comment in `build` says a value of the wrong type comes back as null. It now also has to cover out-of-range ages and blank genders. The comment on the Number branch that mentions "25" not being parsed would become false, so I rewrite it to describe the new string handling.

Two examples show the difference. Take local extras of age = "30" and gender = "  " while `UserData` holds 41 and "female". Today age becomes 41 from the fallback, because the string is ignored. Gender becomes "  " and blocks the fallback. With the new helpers age becomes 30 and gender becomes "female". Now take age = Long 4294967321 and gender = " male ". Today that yields 25 and " male ". Afterwards the age is rejected, so the fallback 41 is used, and the gender is "male".

Tests should pin down the following. Integer ages at 0 and 120 are accepted, and -1 and 121 fall back. A Double of 25.9 gives 25, and NaN, both infinities and an oversized Long fall back. The strings "25" and " 25 " parse, while "25.5", "abc" and "" fall back. An age that is a Boolean still falls back as before. For gender, " male " trims to "male", "" and whitespace fall back to `UserData`, and a non-String value falls back as before. A null extras map should still go straight to both fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Turns AppLovin MAX response parameters into the Solrivia SDK's request and privacy objects.
  * build takes age and gender from the per-request local extras and falls back to the global
- * UserData values. buildPrivacyParams maps MAX's consent, age-restriction and do-not-sell answers
+ * UserData values. Ages may be given as numbers or numeric strings and must lie in a plausible
+ * range; genders are trimmed. Anything unusable counts as absent, so the fallback still applies.
+ * buildPrivacyParams maps MAX's consent, age-restriction and do-not-sell answers
  * onto PrivacyParams, treating absent or empty values as null.
  */
 package com.solrivia.ads.adapter.applovin;
@@ -16,6 +18,9 @@
 class LoadParamsBuilder {
     private static final String KEY_AGE = "age";
     private static final String KEY_GENDER = "gender";
+    // Ages outside this inclusive range are treated as absent rather than forwarded.
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
 
     static LoadParams build(MaxAdapterResponseParameters params) {
         Integer age = null;
@@ -23,10 +28,10 @@
         Map<String, Object> localExtras = params.getLocalExtraParameters();
         // Missing extras go straight to the fallbacks.
         if (localExtras != null) {
-            // A value of the wrong type comes back as null, so it also takes the UserData fallback
-            // below.
-            age = extractInt(localExtras, KEY_AGE);
-            gender = extractString(localExtras, KEY_GENDER);
+            // A value of the wrong type, an age that is unparseable or out of range, or a blank
+            // gender comes back as null, so it also takes the UserData fallback below.
+            age = extractAge(localExtras, KEY_AGE);
+            gender = extractGender(localExtras, KEY_GENDER);
         }
         // Fall back to globally set user data when the local extras don't provide it
         if (age == null) {
@@ -85,17 +90,37 @@
         );
     }
 
-    private static Integer extractInt(Map<String, Object> extras, String key) {
+    private static Integer extractAge(Map<String, Object> extras, String key) {
         Object value = extras.get(key);
-        if (value instanceof Integer) return (Integer) value;
-        // Other numeric types are narrowed with intValue, so a Double 25.9 becomes 25. A String
-        // such as "25" is not parsed and yields null.
-        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof Integer) return checkAgeRange((Integer) value);
+        // Other numeric types are range-checked before narrowing, so a Double 25.9 becomes 25
+        // while NaN, an infinity or a Long too large for the range yields null instead of wrapping.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < MIN_AGE || number >= MAX_AGE + 1) return null;
+            return (int) number;
+        }
+        // A String such as "25" or " 25 " is parsed; anything that is not a whole number yields null.
+        if (value instanceof String) {
+            try {
+                return checkAgeRange(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
-    private static String extractString(Map<String, Object> extras, String key) {
+    private static Integer checkAgeRange(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE ? Integer.valueOf(age) : null;
+    }
+
+    private static String extractGender(Map<String, Object> extras, String key) {
         Object value = extras.get(key);
-        return value instanceof String ? (String) value : null;
+        if (!(value instanceof String)) return null;
+        // Surrounding whitespace is dropped, and a blank value counts as absent so the UserData
+        // gender can still be used.
+        String gender = ((String) value).trim();
+        return gender.isEmpty() ? null : gender;
     }
 }
